In the feature registration list, the 46 plant entries each repeat the same feature constructor and the same generation stage. Only the id and the biome predicate actually differ. That makes the list long and hard to scan, and one wrong stage or feature type could slip into a single entry unnoticed.

The `wild_growth` namespace is also written out twice, in two separate methods, and a comment warns that they must stay equal.

I want each plant entry to state only what is specific to it, and the namespace to be defined in exactly one place. Every registration, id, stage and the order must stay exactly as they are today.

Today `load()` makes 48 calls to the four-argument `register`. The first two, `experience_bush` and `dead_log`, build a `class_3122` from `class_3124.field_24896` at stage `field_13176`. The other 46 all pass `new class_4628(class_4638.field_24902)` and `class_2893.class_2895.field_13178`. In those 46 lines, only the id string and the block class whose `GENERATE_BIOMES` predicate is passed ever change. Everything else is copied verbatim, and each call is split over two lines.

That repetition is the real weakness. The comment above the block already says that "every entry follows one pattern". Nothing in the code enforces that pattern, though. If someone adds a new plant and copies the wrong template (say one of the `class_3122` lines), that entry quietly gets a different feature type or stage. A reader can only catch it by scanning every line. The shared parts carry no meaning of their own, so they should be stated once.

The second weakness is the namespace. The two-argument `register` builds `class_2960.method_60655("wild_growth", registryname)` for the feature registry. The four-argument overload builds the same identifier again for the `class_7924.field_41245` key. The doc comment on the two-argument overload spells out the hazard: "Both literals must stay equal, or the biome key would point at a different id". A rule that lives only in a comment is the kind worth turning into code.

For the namespace, I add one private constant holding `wild_growth` and a small private `id(String)` helper that returns `class_2960.method_60655(NAMESPACE, registryname)`. Both overloads call `id(registryname)`. After that, the registry id and the biome key cannot drift apart, because there is no second literal left to change. I then rewrite the comment that warned about keeping the literals equal, since that warning no longer describes the code.

I considered a cheaper option: pass the already-built `class_2960` from the four-argument overload into the two-argument one. That would mean changing the private signature, and the helper already gives a single source of truth. Building the identifier twice from the same constant and name gives equal ids, so I keep the `String` parameter on both overloads.

For the list itself, I add a private `registerPlant(String registryname, Predicate<BiomeSelectionContext> biomes)`. It calls the four-argument `register` with a fresh `new class_4628(class_4638.field_24902)` and `class_2893.class_2895.field_13178`. The construction happens inside the helper body, so every call still creates its own instance. The comment at the top of `load()` stays true: "no two ids share an object". Each of the 46 entries becomes one line that names just the id and the predicate.

I leave the two `class_3122` entries in their full form. There are only two of them, and they differ from the rest in both feature type and stage. Writing those two arguments out keeps the difference obvious to a reader.

An alternative the code itself suggests is a table: an array or map of names to predicates, walked in a loop. I reject it for three reasons. Every predicate is a static field on a different block class, so a table would still need one line per entry. A map would also risk changing the registration order. And the one-call-per-line shape keeps each block class visibly tied to its id, which the comments rely on. For example, the comment about the `pruple_orchid` spelling sits right above its entry, and the `dried_cactus` note sits above its own.

Order matters, and I keep it exactly. The calls stay in the same sequence: `snowy_blossom` through `flower_tree`, then the orchid group, then `corn_plant` through `flowered_grass`, then `dried_cactus`. Within each call, the feature is still registered before `BiomeModifications.addFeature` runs, because `registerPlant` only forwards to the four-argument `register`, and that overload keeps its body order. The stage, the feature type and the `class_7924.field_41245` registry named in the key are all unchanged.

Here is one worked example. Today, `register("yerba", new class_4628(class_4638.field_24902), YerbaBlock.GENERATE_BIOMES, class_2893.class_2895.field_13178)` registers a fresh `class_4628` at `wild_growth:yerba` in `class_7923.field_41144`. It then adds the key `wild_growth:yerba` in `class_7924.field_41245` at stage `field_13178` for biomes that pass the predicate. After the change, `registerPlant("yerba", YerbaBlock.GENERATE_BIOMES)` reaches the same four-argument `register` with the same kind of arguments. `id("yerba")` yields the identifier `wild_growth:yerba` for both the registry entry and the key, so the outcome is identical.

A second example is `dead_log`. It still goes straight through the four-argument `register` with `class_3122` and `field_13176`. Its id now comes from `id("dead_log")`, which is `wild_growth:dead_log`, the same value the old literal produced.

Several comments have to follow the new shape. The class doc says `load()` "makes one register call per feature name". It now also needs to mention `registerPlant`. The `load()` doc should say that the 46 plant entries go through `registerPlant`. The comment introducing the uniform block should say that the helper supplies the type and stage. The `dried_cactus` note should refer to the helper's entries. I also drop the stray blank lines after the last entry and before the class's closing brace.

Edge cases are few. A duplicate name is still not checked here; as before, the outcome rests on the registry's own handling of a second registration under the same id, which probably fails loudly. A misspelled name still produces a mismatched id, but both sides now get the same mismatch, so registry entry and biome key agree. Nothing outside the class changes. `RalleBexMod` only calls `RalleBexModFeatures.load()`, and that method keeps its name, signature and static nature. All new members are private.

A test should pin down three things. First, after `load()` the feature registry holds exactly the 48 ids under `wild_growth`. Second, the two `class_3122` entries are registered with stage `field_13176` and the rest with `field_13178`. Third, each biome modification key equals the registry id of its feature. A check that the 46 plant features are distinct objects would guard the per-call construction inside `registerPlant`.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's world-generation features and attaches each one to a set of biomes. load()
- * makes one register call per feature name. The four-argument register first puts a new feature
- * instance into class_7923.field_41144 under wild_growth:<name>. It then passes
+ * makes one call per feature name, either to the four-argument register or to registerPlant, which
+ * forwards to it with the plant feature type and stage filled in. The four-argument register first
+ * puts a new feature instance into class_7923.field_41144 under wild_growth:<name>. It then passes
  * BiomeModifications.addFeature a key for the same wild_growth:<name> id in
  * class_7924.field_41245, together with a biome predicate and a generation stage. Each block class
  * supplies its own static GENERATE_BIOMES predicate, so this class sets only the feature type, the
@@ -80,10 +81,18 @@
  */
 public class RalleBexModFeatures {
     /**
+     * The only place the namespace of every feature id and biome key is spelled out. Both register
+     * overloads build their ids through id(), so the two can never name different namespaces.
+     */
+    private static final String NAMESPACE = "wild_growth";
+
+    /**
      * Makes 48 registrations. The first two build class_3122 from class_3124.field_24896 at stage
      * field_13176, and the other 46 build class_4628 from class_4638.field_24902 at stage
      * field_13178. Each name occurs once, so each wild_growth id gets exactly one feature; reusing
-     * a name would register the same id twice.
+     * a name would register the same id twice. The 46 class_4628 entries go through registerPlant,
+     * which fixes their feature type and stage, so each of those lines names only the id and the
+     * biome predicate.
      */
     public static void load() {
         // Each call builds its own feature instance, so no two ids share an object even though the
@@ -91,117 +100,78 @@
         // field_13176.
         register("experience_bush",new class_3122(class_3124.field_24896), ExperienceBushBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
         register("dead_log",new class_3122(class_3124.field_24896), DeadLogBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-        // From here on every entry follows one pattern: a fresh class_4628 over
-        // class_4638.field_24902, the GENERATE_BIOMES predicate of the block class named like the
-        // id, and stage field_13178.
-        register("snowy_blossom", new class_4628(class_4638.field_24902),  SnowyBlossomBlock.GENERATE_BIOMES,
-                class_2893.class_2895.field_13178);
-        register("cherry_bush", new class_4628(class_4638.field_24902),  CherryBushBlock.GENERATE_BIOMES,
-                class_2893.class_2895.field_13178);
-        register("pink_rose", new class_4628(class_4638.field_24902),  PinkRoseBlock.GENERATE_BIOMES,
-                class_2893.class_2895.field_13178);
-        register("pink_bulb", new class_4628(class_4638.field_24902),  PinkBulbBlock.GENERATE_BIOMES,
-                class_2893.class_2895.field_13178);
-        register("biome_bush", new class_4628(class_4638.field_24902),  BiomeBushBlock.GENERATE_BIOMES,
-                class_2893.class_2895.field_13178);
-        register("dead_biome_bush", new class_4628(class_4638.field_24902),  DeadBiomeBushBlock.GENERATE_BIOMES,
-                class_2893.class_2895.field_13178);
-        register("frozen_bush", new class_4628(class_4638.field_24902),  FrozenBushBlock.GENERATE_BIOMES,
-                class_2893.class_2895.field_13178);
-        register("eden_rose", new class_4628(class_4638.field_24902),  EdenRoseBlock.GENERATE_BIOMES,
-                class_2893.class_2895.field_13178);
-        register("amethyst_plant", new class_4628(class_4638.field_24902),  AmethystPlantBlock.GENERATE_BIOMES,
-                class_2893.class_2895.field_13178);
-        register("low_grass", new class_4628(class_4638.field_24902),  LowGrassBlock.GENERATE_BIOMES,
-                class_2893.class_2895.field_13178);
-        register("sakura_sapaling", new class_4628(class_4638.field_24902),  SakuraSapalingBlock.GENERATE_BIOMES,
-                class_2893.class_2895.field_13178);
-        register("deer_sapaling", new class_4628(class_4638.field_24902),  DeerSapalingBlock.GENERATE_BIOMES,
-                class_2893.class_2895.field_13178);
-        register("emerald_glazed_sapaling", new class_4628(class_4638.field_24902),  EmeraldGlazedSapalingBlock.GENERATE_BIOMES,
-                class_2893.class_2895.field_13178);
-        register("double_poppy", new class_4628(class_4638.field_24902),  DoublePoppyBlock.GENERATE_BIOMES,
-                class_2893.class_2895.field_13178);
-        register("void_bush", new class_4628(class_4638.field_24902),  VoidBushBlock.GENERATE_BIOMES,
-                class_2893.class_2895.field_13178);
-        register("void_plant", new class_4628(class_4638.field_24902),  VoidPlantBlock.GENERATE_BIOMES,
-                class_2893.class_2895.field_13178);
-        register("season_fern", new class_4628(class_4638.field_24902),  SeasonFernBlock.GENERATE_BIOMES,
-                class_2893.class_2895.field_13178);
-        register("chimkim_plant", new class_4628(class_4638.field_24902),  ChimkimPlantBlock.GENERATE_BIOMES,
-                class_2893.class_2895.field_13178);
-        register("infected_grass", new class_4628(class_4638.field_24902),  InfectedGrassBlock.GENERATE_BIOMES,
-                class_2893.class_2895.field_13178);
-        register("yerba", new class_4628(class_4638.field_24902),  YerbaBlock.GENERATE_BIOMES,
-                class_2893.class_2895.field_13178);
-        register("flower_tree", new class_4628(class_4638.field_24902),  FlowerTreeBlock.GENERATE_BIOMES,
-                class_2893.class_2895.field_13178);
+        // From here on every entry follows one pattern, and registerPlant supplies the shared part:
+        // a fresh class_4628 over class_4638.field_24902 and stage field_13178. Each line names
+        // only the id and the GENERATE_BIOMES predicate of the block class named like the id.
+        registerPlant("snowy_blossom", SnowyBlossomBlock.GENERATE_BIOMES);
+        registerPlant("cherry_bush", CherryBushBlock.GENERATE_BIOMES);
+        registerPlant("pink_rose", PinkRoseBlock.GENERATE_BIOMES);
+        registerPlant("pink_bulb", PinkBulbBlock.GENERATE_BIOMES);
+        registerPlant("biome_bush", BiomeBushBlock.GENERATE_BIOMES);
+        registerPlant("dead_biome_bush", DeadBiomeBushBlock.GENERATE_BIOMES);
+        registerPlant("frozen_bush", FrozenBushBlock.GENERATE_BIOMES);
+        registerPlant("eden_rose", EdenRoseBlock.GENERATE_BIOMES);
+        registerPlant("amethyst_plant", AmethystPlantBlock.GENERATE_BIOMES);
+        registerPlant("low_grass", LowGrassBlock.GENERATE_BIOMES);
+        registerPlant("sakura_sapaling", SakuraSapalingBlock.GENERATE_BIOMES);
+        registerPlant("deer_sapaling", DeerSapalingBlock.GENERATE_BIOMES);
+        registerPlant("emerald_glazed_sapaling", EmeraldGlazedSapalingBlock.GENERATE_BIOMES);
+        registerPlant("double_poppy", DoublePoppyBlock.GENERATE_BIOMES);
+        registerPlant("void_bush", VoidBushBlock.GENERATE_BIOMES);
+        registerPlant("void_plant", VoidPlantBlock.GENERATE_BIOMES);
+        registerPlant("season_fern", SeasonFernBlock.GENERATE_BIOMES);
+        registerPlant("chimkim_plant", ChimkimPlantBlock.GENERATE_BIOMES);
+        registerPlant("infected_grass", InfectedGrassBlock.GENERATE_BIOMES);
+        registerPlant("yerba", YerbaBlock.GENERATE_BIOMES);
+        registerPlant("flower_tree", FlowerTreeBlock.GENERATE_BIOMES);
         // The id keeps the spelling pruple_orchid, the same as PrupleOrchidBlock and the item id
         // in RalleBexModItems. The wild_growth:pruple_orchid key that register builds depends on
         // this exact string.
-        register("pruple_orchid", new class_4628(class_4638.field_24902),  PrupleOrchidBlock.GENERATE_BIOMES,
-                class_2893.class_2895.field_13178);
-        register("pink_orchid", new class_4628(class_4638.field_24902),  PinkOrchidBlock.GENERATE_BIOMES,
-                class_2893.class_2895.field_13178);
-        register("ghost_orchid", new class_4628(class_4638.field_24902),  GhostOrchidBlock.GENERATE_BIOMES,
-                class_2893.class_2895.field_13178);
-        register("orchid", new class_4628(class_4638.field_24902),  OrchidBlock.GENERATE_BIOMES,
-                class_2893.class_2895.field_13178);
-        register("dying_orchid", new class_4628(class_4638.field_24902),  DyingOrchidBlock.GENERATE_BIOMES,
-                class_2893.class_2895.field_13178);
-        register("orchid_bush", new class_4628(class_4638.field_24902),  OrchidBushBlock.GENERATE_BIOMES,
-                class_2893.class_2895.field_13178);
+        registerPlant("pruple_orchid", PrupleOrchidBlock.GENERATE_BIOMES);
+        registerPlant("pink_orchid", PinkOrchidBlock.GENERATE_BIOMES);
+        registerPlant("ghost_orchid", GhostOrchidBlock.GENERATE_BIOMES);
+        registerPlant("orchid", OrchidBlock.GENERATE_BIOMES);
+        registerPlant("dying_orchid", DyingOrchidBlock.GENERATE_BIOMES);
+        registerPlant("orchid_bush", OrchidBushBlock.GENERATE_BIOMES);
         // Only plant ids get features here. corn, strawberry, tomato and the other plain items in
         // RalleBexModItems have no entry.
-        register("corn_plant", new class_4628(class_4638.field_24902),  CornPlantBlock.GENERATE_BIOMES,
-                class_2893.class_2895.field_13178);
-        register("strawberry_plant", new class_4628(class_4638.field_24902),  StrawberryPlantBlock.GENERATE_BIOMES,
-                class_2893.class_2895.field_13178);
-        register("double_fern", new class_4628(class_4638.field_24902),  DoubleFernBlock.GENERATE_BIOMES,
-                class_2893.class_2895.field_13178);
-        register("blaze_grass", new class_4628(class_4638.field_24902),  BlazeGrassBlock.GENERATE_BIOMES,
-                class_2893.class_2895.field_13178);
-        register("tomato_plant", new class_4628(class_4638.field_24902),  TomatoPlantBlock.GENERATE_BIOMES,
-                class_2893.class_2895.field_13178);
-        register("cucumber_plant", new class_4628(class_4638.field_24902),  CucumberPlantBlock.GENERATE_BIOMES,
-                class_2893.class_2895.field_13178);
-        register("light_purple_rose", new class_4628(class_4638.field_24902),  LightPurpleRoseBlock.GENERATE_BIOMES,
-                class_2893.class_2895.field_13178);
-        register("rice_plant", new class_4628(class_4638.field_24902),  RicePlantBlock.GENERATE_BIOMES,
-                class_2893.class_2895.field_13178);
-        register("tea_shrub", new class_4628(class_4638.field_24902),  TeaShrubBlock.GENERATE_BIOMES,
-                class_2893.class_2895.field_13178);
-        register("sunflax", new class_4628(class_4638.field_24902),  SunflaxBlock.GENERATE_BIOMES,
-                class_2893.class_2895.field_13178);
-        register("cactus_fruit", new class_4628(class_4638.field_24902),  CactusFruitBlock.GENERATE_BIOMES,
-                class_2893.class_2895.field_13178);
-        register("cherry_bulbs", new class_4628(class_4638.field_24902),  CherryBulbsBlock.GENERATE_BIOMES,
-                class_2893.class_2895.field_13178);
-        register("dry_short_grass", new class_4628(class_4638.field_24902),  DryShortGrassBlock.GENERATE_BIOMES,
-                class_2893.class_2895.field_13178);
-        register("dry_savanna_grass", new class_4628(class_4638.field_24902),  DrySavannaGrassBlock.GENERATE_BIOMES,
-                class_2893.class_2895.field_13178);
-        register("mana_bloom", new class_4628(class_4638.field_24902),  ManaBloomBlock.GENERATE_BIOMES,
-                class_2893.class_2895.field_13178);
-        register("snowy_dandelion", new class_4628(class_4638.field_24902),  SnowyDandelionBlock.GENERATE_BIOMES,
-                class_2893.class_2895.field_13178);
-        register("blossom_peony", new class_4628(class_4638.field_24902),  BlossomPeonyBlock.GENERATE_BIOMES,
-                class_2893.class_2895.field_13178);
-        register("flowered_grass", new class_4628(class_4638.field_24902),  FloweredGrassBlock.GENERATE_BIOMES,
-                class_2893.class_2895.field_13178);
+        registerPlant("corn_plant", CornPlantBlock.GENERATE_BIOMES);
+        registerPlant("strawberry_plant", StrawberryPlantBlock.GENERATE_BIOMES);
+        registerPlant("double_fern", DoubleFernBlock.GENERATE_BIOMES);
+        registerPlant("blaze_grass", BlazeGrassBlock.GENERATE_BIOMES);
+        registerPlant("tomato_plant", TomatoPlantBlock.GENERATE_BIOMES);
+        registerPlant("cucumber_plant", CucumberPlantBlock.GENERATE_BIOMES);
+        registerPlant("light_purple_rose", LightPurpleRoseBlock.GENERATE_BIOMES);
+        registerPlant("rice_plant", RicePlantBlock.GENERATE_BIOMES);
+        registerPlant("tea_shrub", TeaShrubBlock.GENERATE_BIOMES);
+        registerPlant("sunflax", SunflaxBlock.GENERATE_BIOMES);
+        registerPlant("cactus_fruit", CactusFruitBlock.GENERATE_BIOMES);
+        registerPlant("cherry_bulbs", CherryBulbsBlock.GENERATE_BIOMES);
+        registerPlant("dry_short_grass", DryShortGrassBlock.GENERATE_BIOMES);
+        registerPlant("dry_savanna_grass", DrySavannaGrassBlock.GENERATE_BIOMES);
+        registerPlant("mana_bloom", ManaBloomBlock.GENERATE_BIOMES);
+        registerPlant("snowy_dandelion", SnowyDandelionBlock.GENERATE_BIOMES);
+        registerPlant("blossom_peony", BlossomPeonyBlock.GENERATE_BIOMES);
+        registerPlant("flowered_grass", FloweredGrassBlock.GENERATE_BIOMES);
         // dried_cactus, like blossom_peony, is built through doubleBlock in RalleBexModItems. On
-        // the feature side it is handled like every other class_4628 entry.
-        register("dried_cactus", new class_4628(class_4638.field_24902),  DriedCactusBlock.GENERATE_BIOMES,
-                class_2893.class_2895.field_13178);
-
-
-
+        // the feature side it goes through registerPlant like every other class_4628 entry.
+        registerPlant("dried_cactus", DriedCactusBlock.GENERATE_BIOMES);
+    }
+
+    /**
+     * Registers one plant feature: a fresh class_4628 over class_4638.field_24902 at stage
+     * field_13178, attached to the biomes that pass the given predicate. The instance is built
+     * inside this method, so every call still gets its own feature object.
+     */
+    private static void registerPlant(String registryname, Predicate<BiomeSelectionContext> biomes) {
+        register(registryname, new class_4628(class_4638.field_24902), biomes, class_2893.class_2895.field_13178);
     }
 
     /**
      * Ties one feature into world generation. biomes picks the biomes from each
      * BiomeSelectionContext, and stage picks the generation step. The key is rebuilt from
-     * registryname, so it always names the same id the feature is registered under. Example:
+     * registryname through id(), so it always names the same id the feature is registered under.
+     * Example:
      * register("yerba", ...) registers the feature as wild_growth:yerba and adds the key
      * wild_growth:yerba in class_7924.field_41245 to the biomes that pass
      * YerbaBlock.GENERATE_BIOMES.
@@ -214,18 +184,22 @@
         // The key names class_7924.field_41245, not the feature registry used in the two-argument
         // overload. This class adds nothing to that registry; the call only passes it a key.
         BiomeModifications.addFeature(biomes, stage, class_5321.method_29179(class_7924.field_41245,
-                class_2960.method_60655("wild_growth", registryname)));
-    }
-
-    /**
-     * Registers the feature object itself. The namespace literal wild_growth is repeated in the
-     * four-argument overload. Both literals must stay equal, or the biome key would point at a
-     * different id than the one registered here.
+                id(registryname)));
+    }
+
+    /**
+     * Registers the feature object itself. The id comes from id(), the same helper the
+     * four-argument overload uses for the biome key, so both always share one namespace.
      */
     private static void register(String registryname, class_3031 feature) {
-        class_2378.method_10230(class_7923.field_41144, class_2960.method_60655("wild_growth", registryname), feature);
-    }
-
-
-
+        class_2378.method_10230(class_7923.field_41144, id(registryname), feature);
+    }
+
+    /**
+     * Builds the wild_growth:<registryname> id used both for the feature registry entry and for
+     * the biome modification key.
+     */
+    private static class_2960 id(String registryname) {
+        return class_2960.method_60655(NAMESPACE, registryname);
+    }
 }
